Video rows in the offer list work out a payout from the consumer share and the selected currency, then throw it away: the payout view is always blanked and hidden. Screens that want users to see what a video pays have no way to show it. Add an opt-in way to show the video payout, while leaving current screens exactly as they are.

In the video branch of getView, the adapter reads the display names of CurrencyType.MBS and CurrencyType.CENTS and compares them with DataRewardsInitializer.getCurrency(). It scales getConsumerShare() by 2.857143F, and for MBs also divides by getPricePerMB() and by 100. It rounds the result into totalMbs and clamps it to at least 1. Then it calls setText("") and setVisibility(View.INVISIBLE) on holder.size, so the amount is never shown. The work is done but has no effect, and a screen that wants to show the amount cannot ask for it.

I will make this an option fixed when the adapter is built. I will not change the default. The current caller builds the adapter with the fragment and the offer list, and that call must behave as it does today. So the two-argument constructor delegates with false to a new three-argument constructor, and a final field keeps the choice. I thought about reusing the payout formatting from the standard and survey rows. But that formatting uses offer.getPayout() and Preferences.getCurrency(). The video amount comes from the initializer's settings, not from the offer. So the video label uses totalMbs and the selectedValue that the computation branched on. That way the number and the unit always agree.

One edge case matters. If selectedValue matches neither display name, or is null, mbs stays 0f. Math.max would then turn it into a payout of 1 in an unknown currency. Showing that would be misleading. So the payout appears only when the option is on and the currency is one of the two known ones. Otherwise the row keeps today's behaviour: empty text, INVISIBLE. Recycled video views always come back to video rows. Still, I set the visibility explicitly in both paths rather than depending on the inflated default, so a row never inherits a state it should not have. The comment "The video payout is computed but not shown" becomes false when the option is on, so I replace it. The INVISIBLE comment stays with the hidden path, which still keeps the row's spacing.

Two examples, with the option on. Say consumerShare is 3.5 and the cents display name is selected. Then mbs is about 10.0, totalMbs is 10, and the row reads "10 " followed by the selected name. Today the row shows nothing. Say instead that MBs is selected, consumerShare is 0.35 and pricePerMB is 0.01. Then mbs is about 1.0, and the row reads "1 " followed by the MBs name. If the selected currency matches neither, the row stays blank and invisible under both the old and new code. With the option off, every case gives exactly today's result.

A test should check several things. The two-argument constructor still leaves the video payout view INVISIBLE with empty text. With the option on and a known currency, the view is VISIBLE and shows the rounded, clamped amount with its unit. With an unknown currency, the view stays hidden even when the option is on.

@@ -39,15 +39,26 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Offer> offers;
+    private final boolean showVideoPayout;
 
     /**
      * Context and inflater come from fragment.getActivity(), so the fragment must be attached when
-     * the adapter is built; the list is held by reference, not copied here.
+     * the adapter is built; the list is held by reference, not copied here. Video rows keep their
+     * payout hidden.
      */
     public OfferListAdapter(Fragment fragment, List<Offer> offers) {
+        this(fragment, offers, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showVideoPayout is true video rows display
+     * their computed payout whenever the selected currency is one that payout can be computed for.
+     */
+    public OfferListAdapter(Fragment fragment, List<Offer> offers, boolean showVideoPayout) {
         this.context = fragment.getActivity();
         this.offers = offers;
         this.inflater = LayoutInflater.from(fragment.getActivity());
+        this.showVideoPayout = showVideoPayout;
     }
 
     @Override
@@ -210,10 +221,18 @@
             }
             float totalMbs = Math.round(mbs);
             totalMbs = Math.max(1, totalMbs);
-            // The video payout is computed but not shown
-            holder.size.setText("");
-            // INVISIBLE rather than GONE keeps the text view's space in the row layout.
-            holder.size.setVisibility(View.INVISIBLE);
+            boolean knownCurrency = centsDisplayName.equalsIgnoreCase(selectedValue)
+                    || mbsDisplayName.equalsIgnoreCase(selectedValue);
+            // The video payout is shown only when the adapter was built to show it and the
+            // selected currency is one the computation above handles.
+            if (showVideoPayout && knownCurrency) {
+                holder.size.setText(String.format("%.0f %s", totalMbs, selectedValue));
+                holder.size.setVisibility(View.VISIBLE);
+            } else {
+                holder.size.setText("");
+                // INVISIBLE rather than GONE keeps the text view's space in the row layout.
+                holder.size.setVisibility(View.INVISIBLE);
+            }
         }
 
 
